Every row in the action course detail list fills both its action panel and its rest panel, so a rest row also starts loading an action image that belongs to a hidden panel. The connector images at the list's ends depend on finding an equal item in the data, so an item that occurs twice can get the wrong edges. An unknown itemType shows whatever panel the recycled row last had.

Fill only the panel that is shown, and show neither for an unknown type. Decide first and last from the row's own place among the items, ignoring any header or footer.

At present convert does everything in one pass. It looks up the views of both panels, sets the action name, starts a Glide load for item.imageUrl, sets the rest text, adjusts four edge images, and only at the end decides from itemType which of clAction and clRest is visible. By the time the type is consulted, the work for both panels is already done. For a rest item, that means an image request for a panel that is then set to GONE.

The edge images have a more serious weakness. Both conditions call getItemPosition(item), which searches the adapter's data for the item and returns the first match. That is the row's position only if no earlier entry is the same object or compares equal. A course that repeats an exercise, or the same rest, can plausibly break that assumption, depending on how the list is built and on how CourseActionBean defines equality.

Take three entries where positions 0 and 2 hold the same action object, with a rest between them. When the row at position 2 is bound now, getItemPosition returns 0. The first condition therefore hides ivActionTop and ivRestTop, and the second compares 0 with itemCount - 1, which is 2, and leaves the bottom images visible. The last row is drawn as if it were the first. With the holder's own position, the same row gets 2: its top images stay visible and its bottom images are hidden.

The holder already knows which row it is being bound to, so I take holder.layoutPosition and subtract headerLayoutCount to get an index into the data. I prefer layoutPosition to the adapter position because the adapter position can be reported as missing while updates are pending, whereas the layout position is set for the row being bound. This also avoids a linear search, performed up to twice per bind, although correctness is the main reason.

The last-row check needs the matching change. itemCount counts every row the adapter produces, which in this library includes a header, a footer or a load-more row, while the index I compare against counts only items. Comparing with data.lastIndex keeps both sides in the same terms. With no such extra rows and no repeated items, the outcome is the same as today: for five items, position 4 hides its bottom images. With a footer, the last item now hides them where it previously did not, which is what the edge rule intends. A single item is still both first and last, so all four images are hidden.

For the panels, I set both visibilities directly from itemType and then call a function that fills only the chosen one. A smaller option would be to wrap the Glide call in a type check and leave the rest of convert alone. That would stop the needless load, but the two panels would remain interleaved, and the next field added to either could easily be filled on every row again. Separating the action panel, the rest panel and the edge images gives each its own view lookups and makes the dependency on itemType visible at the top.

Filling only one panel makes the unknown type more important. The current when has branches for 0 and 1 only, so with itemType 2 a recycled row keeps the visibility left by its previous item. Today its texts are at least refreshed, but if I skipped the filling and kept that rule, the row could show another item's name and image. Hiding both panels is the safe outcome, because an item that is neither an action nor a rest has nothing here that describes it. With itemType 2, clAction and clRest are now both GONE, whatever the holder showed before.

Recycling in the other direction also needs a check. A holder that showed an action and is reused for a rest keeps its old name and image in the hidden action panel, and a load still in flight may finish there. Neither is seen while clAction is GONE. When the holder becomes an action row again, the action function sets the name and starts a new load into the same ImageView, and Glide replaces the earlier request for that view. I therefore see no need to clear the image explicitly. All four edge images are still set on every bind, so they cannot go stale through a change of type.

The class name, its constructor and the convert signature stay as they are. Two screens create this adapter with no arguments, and they need no change. One limit remains: edges are computed only when a row is bound, so a screen that appends items without rebinding the former last row would still see its old bottom edge. That is true now as well, and it is a matter for whoever issues the update notification.

A test should bind a list that contains the same object at both ends and check all four edge images on each of those rows, then repeat it with a single item and with a header and a footer. It should also bind one holder first to an action and then to a rest with restTime 30, expecting the rest text to begin with 30, only clRest to be visible, and no new image request. Rebinding that holder to an item with itemType 2 should leave both panels hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each CourseActionBean to a list row that holds both an action panel and a rest panel, and
- * shows only the panel chosen by itemType. The action name, image, count or timed-group text and
- * rest seconds are filled on every row, whichever panel is visible. The first row hides its top
- * images and the last row hides its bottom images, so the edge rows differ from the ones in
- * between.
+ * shows and fills only the panel chosen by itemType. The action panel has the action name, image
+ * and count or timed-group text, and the rest panel has the rest seconds. An item of any other
+ * type shows neither panel. The first item's row hides its top images and the last item's row
+ * hides its bottom images, so the edge rows differ from the ones in between.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.coursemanage.actioncourse.courseinfo.adapter
 
@@ -26,16 +26,21 @@
 
         val clAction: ConstraintLayout = holder.getView(R.id.clAction)
         val clRest: ConstraintLayout = holder.getView(R.id.clRest)
+        // itemType 0 shows the action panel and 1 shows the rest panel. Any other value shows
+        // neither, so a recycled row never keeps the panel of an earlier item.
+        clAction.visibility = if (item.itemType == 0) View.VISIBLE else View.GONE
+        clRest.visibility = if (item.itemType == 1) View.VISIBLE else View.GONE
+        when (item.itemType) {
+            0 -> bindActionPanel(holder, item)
+            1 -> bindRestPanel(holder, item)
+        }
+        bindEdgeImages(holder)
+    }
+
+    private fun bindActionPanel(holder: BaseViewHolder, item: CourseActionBean) {
         val tvActionName: TextView = holder.getView(R.id.tvActionName)
         val ivActionImage: ImageView = holder.getView(R.id.ivActionImage)
         val tvCourseDetail: TextView = holder.getView(R.id.tvCourseDetail)
-        val tvRestDetail: TextView = holder.getView(R.id.tvRestDetail)
-        val ivActionTop: ImageView = holder.getView(R.id.ivActionTop)
-        val ivActionBottom: ImageView = holder.getView(R.id.ivActionBottom)
-        val ivRestTop: ImageView = holder.getView(R.id.ivRestTop)
-        val ivRestBottom: ImageView = holder.getView(R.id.ivRestBottom)
-
-
 
         tvActionName.text = item.actionName
         Glide.with(context)
@@ -55,43 +60,38 @@
 
             }
         }
+    }
+
+    private fun bindRestPanel(holder: BaseViewHolder, item: CourseActionBean) {
+        val tvRestDetail: TextView = holder.getView(R.id.tvRestDetail)
         //秒
         tvRestDetail.text = "${item.restTime}${context.getString(R.string.common_seconds)}"
+    }
 
+    private fun bindEdgeImages(holder: BaseViewHolder) {
+        val ivActionTop: ImageView = holder.getView(R.id.ivActionTop)
+        val ivActionBottom: ImageView = holder.getView(R.id.ivActionBottom)
+        val ivRestTop: ImageView = holder.getView(R.id.ivRestTop)
+        val ivRestBottom: ImageView = holder.getView(R.id.ivRestBottom)
 
-
-        // The position comes from looking the item up in the adapter's data, not from the holder.
+        // The position is the holder's own, counted without the header, so an item that occurs
+        // twice in the data still gets the right edges on each of its rows.
         // A one-item list is both first and last, so all four edge images are hidden.
-        if (getItemPosition(item) == 0) {
+        val position = holder.layoutPosition - headerLayoutCount
+        if (position == 0) {
             ivActionTop.visibility = View.GONE
             ivRestTop.visibility = View.GONE
         } else {
             ivActionTop.visibility = View.VISIBLE
             ivRestTop.visibility = View.VISIBLE
         }
-        // itemCount - 1 is the last index. For five rows, only the row at position 4 hides its
-        // bottom images.
-        if (getItemPosition(item) == (itemCount - 1)) {
+        // For five items, only the row at position 4 hides its bottom images.
+        if (position == data.lastIndex) {
             ivActionBottom.visibility = View.GONE
             ivRestBottom.visibility = View.GONE
         } else {
             ivActionBottom.visibility = View.VISIBLE
             ivRestBottom.visibility = View.VISIBLE
         }
-        // itemType 0 shows the action panel and 1 shows the rest panel. Any other value changes
-        // neither panel, so the row keeps whatever visibility the recycled view last had.
-        when(item.itemType){
-            0 ->{
-                clAction.visibility = View.VISIBLE
-                clRest.visibility = View.GONE
-            }
-            1 ->{
-                clAction.visibility = View.GONE
-                clRest.visibility = View.VISIBLE
-            }
-
-        }
-
-
     }
 }
